Linking a subpage to a menu it is already linked to stores a second row for the same pair. From then on, looking up that single link by its page and menu fails, because two rows match, although both mean the same thing. Adding a link that already exists should leave the stored one as it is and store nothing new. Looking up one link should also work where repeated rows are already in the table, giving the one with the lowest relation id. A lookup that matches genuinely different links must keep failing as it does today.

`addSubpageMenuRel` copies the DTO into a fresh `SysSubpageMenuRelPO`, gives it a new id from `Sequence` and inserts it. Nothing there asks whether the page is already linked to that menu. Because the relation id is always newly generated, the primary key cannot catch the repetition either: two calls with the same page and menu give two rows that differ only in `relId`. Whether the table has a unique index on the pair still has to be checked, but nothing in this method relies on one or handles its violation.

The damage shows up in `querySubpageMenuRelByCondition`. It turns every non-null id into an equality filter and hands the result to `selectOne`, which fails as soon as two rows match. The existing comment warns about a page bound to two menus and tells the caller to set enough ids to pick one row. For a repeated pair that advice does not help: a caller who sets both `pageId` and `menuId` has been as precise as the meaning of the link allows, and still gets an exception. Only the `relId` would separate the rows, and that is probably what the caller is trying to find out.

Take page 7 and menu 3. Today the first add stores, say, `relId` 101 and the second stores 102. A lookup with `pageId` 7 and `menuId` 3 then matches both rows and `selectOne` throws. With the new lines the second add finds the row with id 101 and returns before anything is inserted, so the lookup matches one row and returns it. If 101 and 102 were both stored earlier, the lookup reads them in ascending `relId` order, sees that they carry the same page and menu, and returns 101.

I want both halves, the write and the read. Checking before the insert stops new repetitions in the ordinary case, but it does nothing for rows that are already stored, and two simultaneous adds can both pass the check before either inserts. Only a unique index closes that gap completely, and it would first need the existing repetitions cleaned up, which is a schema matter outside this class. Making the read tolerate repeated rows means that such leftovers no longer break a lookup.

The tempting shortcut for the read is to take the first match whatever it is. I reject that because it would hide a real ambiguity. If page 7 is linked to menus 3 and 4 and the caller gives only the page, there are two different links and no right answer to pick; today that throws, and it should go on throwing. So I compare the page and menu of all matches, and only when they agree does the first row stand for the link. When they differ I pass the same condition to `selectOne`, so the failure is the one callers get now rather than a new exception type of my own. That costs a second query, but only on the path that ends in an error.

The rest of the lookup keeps its outcome. No match leaves the variable null, and the method falls past the `if` as before. A single match trivially agrees with itself and is returned after one query. Sorting by `relId` matters only for repeated rows, where it makes the answer stable from call to call instead of leaving it to whatever order the database chooses.

On the add side, missing ids need care. The lookup drops a filter when its id is null, and if the existence check did the same, an add with only a page set would be refused because the page has some link to any menu at all. I therefore treat the link as already present only when both ids are given and a row carries exactly that pair. With either id null the insert goes ahead as it does now. A caller who repeats an add will notice that no new row appears and that any other values in the DTO are not written over the stored row. The method returns void, so there is no result to adapt.

I leave deletion by relation id alone. It names one row and removes that row, and widening it to every row of the same pair would change what the id means to its callers. The consequence is that where old repetitions exist, removing the row with 101 leaves 102 in place, and the next lookup returns 102.

Tests should pin down that adding the same page and menu twice inserts once, while the same page with another menu inserts again, and that an add with a null menu still inserts. For the lookup, two rows of one pair should give the lower `relId`, both with the pair set and with only the page set, two different menus for one page should still throw, and no match should still give null.

@@ -2,10 +2,13 @@
  * Stores subpage-to-menu links through a MyBatis-Plus mapper, turning each non-null id in the
  * query DTO into an equality filter. Unlike subpages, these rows have no delete flag, so removal
  * deletes the row itself. Inserts take their relation id from the shared `Sequence` generator.
+ * A page and a menu are meant to be linked once: adding the same pair again stores nothing, and
+ * repeated rows of one pair count as a single link when one link is looked up.
  */
 package com.zenronix.dyc.pro.smc.repository.subpageMenuRel.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.ohaotian.plugin.db.Sequence;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,13 +50,21 @@
 
     @Override
     public DycProSubpageMenuRelDTO querySubpageMenuRelByCondition(DycProSubpageMenuRelDTO qryDto) {
-        // Filtering only by `pageId` when a page is bound to two menus matches two rows, which
-        // makes `selectOne` fail; set enough ids to pick one row.
-        SysSubpageMenuRelPO subpageMenuRelPO = dycProSubpageMenuRelMapper.selectOne(Wrappers.<SysSubpageMenuRelPO>lambdaQuery()
+        LambdaQueryWrapper<SysSubpageMenuRelPO> condition = Wrappers.<SysSubpageMenuRelPO>lambdaQuery()
                 .eq(null != qryDto.getRelId(), SysSubpageMenuRelPO::getRelId, qryDto.getRelId())
                 .eq(null != qryDto.getMenuId(), SysSubpageMenuRelPO::getMenuId, qryDto.getMenuId())
                 .eq(null != qryDto.getPageId(), SysSubpageMenuRelPO::getPageId, qryDto.getPageId())
-        );
+                .orderByAsc(SysSubpageMenuRelPO::getRelId);
+        List<SysSubpageMenuRelPO> matches = dycProSubpageMenuRelMapper.selectList(condition);
+        SysSubpageMenuRelPO subpageMenuRelPO = null;
+        if (CollectionUtils.isNotEmpty(matches)) {
+            // Repeated rows of one page and menu are the same link, so the lowest `relId` stands
+            // for it. Filtering only by `pageId` when a page is bound to two menus matches
+            // different links, which makes `selectOne` fail; set enough ids to pick one link.
+            subpageMenuRelPO = isSingleLink(matches)
+                    ? matches.get(0)
+                    : dycProSubpageMenuRelMapper.selectOne(condition);
+        }
         if(null != subpageMenuRelPO){
             DycProSubpageMenuRelDTO subpageMenuRelDTO = new DycProSubpageMenuRelDTO();
             BeanUtils.copyProperties(subpageMenuRelPO, subpageMenuRelDTO);
@@ -64,6 +76,10 @@
 
     @Override
     public void addSubpageMenuRel(DycProSubpageMenuRelDTO dycProSubpageMenuRelDTO) {
+        // An existing link is kept as stored; a second row would only repeat it.
+        if (isLinked(dycProSubpageMenuRelDTO)) {
+            return;
+        }
         SysSubpageMenuRelPO addSubpageMenuRelPO = new SysSubpageMenuRelPO();
         BeanUtils.copyProperties(dycProSubpageMenuRelDTO, addSubpageMenuRelPO);
         // The generated id replaces any `relId` in the DTO; the page and menu ids come from the
@@ -82,4 +98,22 @@
         // this class.
         dycProSubpageMenuRelMapper.deleteById(deleteSubpageMenuRelPO);
     }
+
+    // True only when both ids are given and a row holds exactly that page and menu.
+    private boolean isLinked(DycProSubpageMenuRelDTO relDto) {
+        if (null == relDto.getMenuId() || null == relDto.getPageId()) {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(dycProSubpageMenuRelMapper.selectList(Wrappers.<SysSubpageMenuRelPO>lambdaQuery()
+                .eq(SysSubpageMenuRelPO::getMenuId, relDto.getMenuId())
+                .eq(SysSubpageMenuRelPO::getPageId, relDto.getPageId())
+        ));
+    }
+
+    // Expects at least one row; true when all of them carry the same page and menu.
+    private boolean isSingleLink(List<SysSubpageMenuRelPO> matches) {
+        SysSubpageMenuRelPO first = matches.get(0);
+        return matches.stream().allMatch(match -> Objects.equals(first.getMenuId(), match.getMenuId())
+                && Objects.equals(first.getPageId(), match.getPageId()));
+    }
 }
